The intro pager ignores the page titles it is given and shows the same fixed welcome heading on every page. Each page should show its own title when one is supplied, and keep the current welcome heading when a page has no title.

The adapter's constructor accepts a `titles` array and stores it in `pageTitles`, and the intro screen passes its own `pageTitles` in. But `instantiateItem` never reads that field. `tv_scroll` always gets the hard-coded "Welcome to KR Cargo Logistics", and the comment above it says every page gets the same text. So whatever titles the screen prepares are silently dropped. Only the background image, taken from `mResources[position]`, changes between pages.

I want the heading to come from `pageTitles[position]`. I'll put the lookup in a small private helper next to `getCount`, so `instantiateItem` keeps one readable `setText` call. I'm deliberately not overriding `PagerAdapter.getPageTitle` for this. It currently returns null, and any tab strip or title indicator attached to the pager would suddenly start showing these strings. That would change behaviour beyond the page heading itself.

The helper needs care because the titles are not guaranteed to line up with the images. The page count follows `mResources.length`, so `pageTitles` could be null or shorter than the image array. Any such position must fall back to the existing welcome text rather than throw. A null or empty entry should fall back the same way, so a screen can leave some pages untitled. "Swipe left to explore" keeps its current value, and the file header comment has to stop claiming the text is fixed.

Some examples, with three images:
- Titles are {"Fast delivery", "", "Track shipments"}. Page 0 today shows "Welcome to KR Cargo Logistics"; afterwards it shows "Fast delivery". Page 1 keeps the welcome line because its entry is empty. Page 2 shows "Track shipments".
- Titles are {"Fast delivery"}, only one entry. Page 2 shows the welcome line instead of failing on the array index.

A test should pin down four things: matching titles are used, empty and null entries fall back, a short or null array falls back, and the swipe hint text stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives an intro pager: each page inflates pager_item, takes one drawable from mResources as its
- * background and shows fixed welcome text. The login and skip buttons open LoginActivity, and the
+ * background and shows its title from pageTitles as the heading, or a default welcome line when no
+ * title is given for that page. The login and skip buttons open LoginActivity, and the
  * forgot-password button opens ForgotPasswordActivity. Each of them then finishes the hosting
  * activity, so pressing back does not return to the intro. The page count follows the resource
  * array.
@@ -38,6 +39,16 @@
         return mResources.length;
     }
 
+    private String titleFor(int position) {
+        // Falls back to the generic welcome line when no title is supplied for this page, including
+        // when pageTitles is missing or shorter than the resource array.
+        if (pageTitles != null && position < pageTitles.length
+                && pageTitles[position] != null && !pageTitles[position].isEmpty()) {
+            return pageTitles[position];
+        }
+        return "Welcome to KR Cargo Logistics";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
@@ -69,8 +80,9 @@
         // The page image goes on the root layout's background, behind the text and buttons.
         rl_root.setBackgroundResource(imagesresource);
 
-        // Every page gets the same text; only the background changes with position.
-        tv_scroll.setText("Welcome to KR Cargo Logistics");
+        // The heading follows the page's title when one is given; the swipe hint is the same on
+        // every page.
+        tv_scroll.setText(titleFor(position));
         tv_swipeleft.setText("Swipe left to explore");
 
         tv_login.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edittext_background));
